The line display class spells out by hand several things the platform already offers. Rows are blanked by counting loops written out in three places, the cursor steps past its limit and is then pulled back, each command byte is boxed before it is compared, and text encoding sits inside a handler for a failure that cannot happen with ISO-8859-1. This hides simple intent and makes the class tiresome to check. Please state these operations plainly. Cursor limits, encoded bytes, command handling and row contents must all stay exactly as they are today.

The code I want to tidy does simple things in a long-winded way. Setting up the two rows, handling the clear-line command and handling the clear-display command each run an index from zero to LCDDisplay.getLCDDisplayWidth() and store a space per step. Two of those three loops are the same statement, the chained assignment to line[0][i] and line[1][i]. Nothing is wrong with the result, but a reader has to check each loop bound to learn that the meaning is only "make this row blank".

Arrays.fill says that directly, so I use it for all three. The two places that blank both rows share a small private method, blankRows(), which loops over line and fills each row. The clear-line branch needs only the row under the cursor, so it fills line[cursor.y] by itself. Sending it through a helper for both rows would wipe the other row, which is the one mistake to avoid here.

The fill value needs some care. The present loops assign the character ' ' straight into a byte cell, which Java allows because the constant fits. The same literal passed as a method argument is not narrowed, so Arrays.fill(row, ' ') does not compile for a byte array. I could cast at each call, but a byte constant named BLANK reads better and keeps the cast out entirely, since its initialiser is again an assignment of a fitting constant.

There is one subtle difference in the bound. The loops ask LCDDisplay for the width each time, while Arrays.fill uses the length of the row, which is fixed when the array is allocated from that same width. As long as the reported width does not change during the life of the object, the two are equal. If it did grow, the present loops would run off the end of the row, so the row's own length is the sounder limit. I expect the width is constant in practice, though that still has to be checked in LCDDisplay.

The cursor methods have a similar problem of form. Each changes the coordinate inside the if condition and then repairs it when it has gone too far, so the field briefly holds an illegal value and the limit has to be read out of a side effect. Math.min and Math.max put the step and the limit in one expression. With a width of 20 and x at 19, right() today raises x to 20, sees that 20 >= 20 and sets it to 19; the new form takes the smaller of 20 and 19, which is also 19.

The other directions match in the same way. left() at x = 0 goes to -1 and is reset to 0 today, and the larger of -1 and 0 is 0. down() at y = 1 reaches 2, which is greater than 1, and returns to 1, just as the smaller of 2 and 1 does. Inside the limits both forms simply move by one. I keep asking LCDDisplay for the width in right(), because the point is to restate the clamp and not to move where the limit comes from.

In cat() the charset is given by name as a string, which forces a catch for UnsupportedEncodingException. Every Java platform must support ISO-8859-1, so that branch, with its printStackTrace and its return of the untouched byteArray, is unreachable. It also suggests to the reader that text may silently be dropped. Passing a Charset object to getBytes removes the checked exception, and the method becomes encode, remap, append.

StandardCharsets.ISO_8859_1 would be the obvious spelling, but on Android it arrives only with API level 19, and I have not confirmed the lowest level this program supports. Charset.forName has been there from the start, so I hold its result in a constant, LATIN_1, and the lookup happens once. The encoded bytes do not change: "é" still gives the single byte 0xE9, and a character outside the set, such as "€", still becomes a question mark, 0x3F.

The loop over the incoming bytes declares its variable as Byte, so each element is boxed only to be unboxed again for every comparison with a command constant and for the store into the row. The primitive type does the same comparisons on the same values. I leave the if chain alone: a switch would need compile-time constants as labels, and elements such as CMD_MOVE_CURSOR_DOWN[0] are not that.

A test should pin down the behaviour that must survive. It should step the cursor against all four limits, write text to both rows and then clear one, checking that the other keeps its content, and clear the display and check that every cell in both rows is a space. For cat() it should compare the bytes for plain, accented and unmappable characters. The constructor creates a LineDisplay, so such a test probably needs a stand-in for the device class.

@@ -12,12 +12,18 @@
 
 import com.ixvibex.pos.ui.LCDDisplay;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import jp.co.casio.vx.framework.device.LineDisplay;
 
     // CASIO
 public class VR200LineDisplay extends PosDisplay {
+    /** Content of a cell that shows nothing. */
+    private static final byte BLANK = ' ';
+    /** Encoding of the text handed to cat(). */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
     static VR200LineDisplay instance = null;
     LineDisplay lineDisplay;
     DisplayCursor cursor;
@@ -32,12 +38,19 @@
         return instance;
     }
 
+    /**
+     * Fills both rows of the screen copy with spaces; the device itself is not touched.
+     */
+    private void blankRows() {
+        for (byte[] row : line)
+            Arrays.fill(row, BLANK);
+    }
+
     VR200LineDisplay() {
         lineDisplay = new LineDisplay();
 
         line = new byte[2][LCDDisplay.getLCDDisplayWidth()];
-        for (int i = 0; i <  LCDDisplay.getLCDDisplayWidth(); i++)
-            line[0][i] = line[1][i] = ' ';
+        blankRows();
         cursor = new DisplayCursor();
 
         // Opens the device before create() returns; on failure only a log line is written and
@@ -56,20 +69,16 @@
             x = y = 0;
         }
         void right() {
-            if (++x >= LCDDisplay.getLCDDisplayWidth())
-                x = LCDDisplay.getLCDDisplayWidth() - 1;
+            x = Math.min(x + 1, LCDDisplay.getLCDDisplayWidth() - 1);
         }
         void left() {
-            if (--x < 0)
-                x = 0;
+            x = Math.max(x - 1, 0);
         }
         void up() {
-            if (--y < 0)
-                y = 0;
+            y = Math.max(y - 1, 0);
         }
         void down() {
-            if (++y > 1)
-                y = 1;
+            y = Math.min(y + 1, 1);
         }
     };
 
@@ -87,15 +96,9 @@
 
     @Override
     public byte[] cat(final byte[] byteArray, final String text ){
-        byte[] textBytes;
-        try {
-            // ISO-8859-1 gives one byte per character, so each character fills one display cell.
-            textBytes = text.getBytes("ISO8859-1");
-            remap(textBytes);
-        } catch (final UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return byteArray;
-        }
+        // ISO-8859-1 gives one byte per character, so each character fills one display cell.
+        final byte[] textBytes = text.getBytes(LATIN_1);
+        remap(textBytes);
         return cat( byteArray, textBytes );
     }
 
@@ -108,7 +111,7 @@
     void write(byte[] byteArray) {
         // Each command is recognised by its first byte only, compared against the command byte
         // constants.
-        for (Byte b : byteArray) {
+        for (byte b : byteArray) {
             if (b == CMD_MOVE_CURSOR_RIGHT[0]) {
                 cursor.right();
             }
@@ -119,14 +122,12 @@
                 cursor.home();
             }
             else if (b == CMD_CLEAR_LINE[0]) {
-                for (int i = 0; i <  LCDDisplay.getLCDDisplayWidth(); i++)
-                    line[cursor.y][i] = ' ';
+                Arrays.fill(line[cursor.y], BLANK);
             }
             else if (b == CMD_CLEAR_DISPLAY[0]) {
                 // Blanks the hardware display and both shadow rows.
                 clear();
-                for (int i = 0; i <  LCDDisplay.getLCDDisplayWidth(); i++)
-                    line[0][i] = line[1][i] = ' ';
+                blankRows();
             }
             else {
                 // At the last column right() does not move, so further bytes overwrite that same
